Marker icons on the map only work when the drawable reports its own size. A shape or plain colour without an intrinsic width and height reports -1 for both, and drawing such an icon fails with an IllegalArgumentException when the bitmap is created, so the marker never gets its icon. An icon should be usable even if it declares only one dimension or none: a missing side should match the known one, and an icon with no size at all should appear at 24dp square. Icons that already have a full size must look exactly as they do today.

bitmapDescriptorFromVector takes its dimensions straight from the drawable. It passes intrinsicWidth and intrinsicHeight to setBounds, then passes the same two values to Bitmap.createBitmap. That is correct only if both values are positive. The Drawable contract does not promise this: a drawable without an intrinsic size returns -1, and Bitmap.createBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException. The function's name mentions a vector, but its parameter is just a resource id, and ContextCompat.getDrawable will load a shape or a colour from such an id as readily as a vector.

A real vector always declares its size, so the fault stays hidden as long as every icon is a vector. It appears once an icon is, for example, an oval shape with a fill and no size element. Then both intrinsic values are -1, the bounds become 0, 0, -1, -1, and createBitmap throws before a Canvas even exists. Nothing in this function catches the exception, so it reaches whatever is rendering the marker and probably takes the map screen down. Losing the screen is out of proportion to an icon that simply lacks a preferred size.

The remedy is to settle a usable width and height first, and to use that one pair for both the bounds and the bitmap. Each side keeps its own intrinsic value when that value is above zero. Otherwise it takes the other side's value if that one is above zero, and only when neither helps does it fall back to a fixed default. Borrowing the other side gives a square, which is a sensible reading of a drawable that states one dimension and leaves the other open. If each side fell back to the default independently, an icon with a large declared width could end up as a thin strip.

The default has to be in dp, because createBitmap works in pixels and a fixed pixel count would look tiny on a dense screen. I choose 24dp, the usual size of a small Android icon, and convert it with TypedValue.applyDimension and the display metrics from the context that the function already receives. I considered catching the exception and returning the stock marker from BitmapDescriptorFactory, but that would hide a drawable that can be drawn perfectly well once it has bounds. Requiring every resource to declare a size would leave the same trap for the next icon.

Some concrete values show the difference. For a shape reporting -1 by -1 on a screen of density 2, the present lines throw, while the new ones give bounds and a bitmap of 48 by 48 pixels. For a drawable reporting 96 by -1, the present lines also throw, and the new ones give 96 by 96. For a vector reporting 72 by 90, both versions set the same bounds and create a 72 by 90 bitmap, so existing icons do not change.

The comparison must be "greater than zero" and not "different from -1", because createBitmap refuses zero as well and a shape can declare a zero size. The non-null assertion on getDrawable stays, since a resource that cannot be loaded is a different failure from one without a size. The comment above the function says that the drawable is drawn at its intrinsic size, which will no longer be the whole truth, so it has to mention the fallback. ReservationFragment builds the renderer from a context, the map and the manager, and that call keeps working as it is, because everything new is private.

A test should pin down the size rule for four inputs: both sides known, only the width known, only the height known, and neither known. A zero on one side belongs there too, as it has to be treated like -1. The last case should be checked at more than one density, for instance 24 pixels at density 1 and 72 at density 3, so that nobody later turns the default into raw pixels. Because bitmaps, display metrics and BitmapDescriptorFactory are involved, this probably needs an instrumented test, with the map services initialised before a descriptor is created.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
 
 import app.com.weesurf.R
 
@@ -52,15 +53,38 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap and wraps it as a marker
-     * icon descriptor.
+     * Draws the drawable into an ARGB_8888 bitmap and wraps it as a marker icon descriptor. The
+     * bitmap has the drawable's intrinsic size; a side the drawable does not declare is chosen by
+     * [iconSide], since shapes and plain colors may have no intrinsic size.
      */
     private fun bitmapDescriptorFromVector(context: Context, vectorDrawableResourceId: Int): BitmapDescriptor {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId)!!
-        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = iconSide(context, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+        val height = iconSide(context, vectorDrawable.intrinsicHeight, vectorDrawable.intrinsicWidth)
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Returns the length in pixels of one side of an icon. An undeclared side (zero or negative)
+     * takes the length of the other side, which makes the icon square; if neither side is declared,
+     * the default icon size is used.
+     */
+    private fun iconSide(context: Context, intrinsicSide: Int, otherIntrinsicSide: Int): Int {
+        if (intrinsicSide > 0) return intrinsicSide
+        if (otherIntrinsicSide > 0) return otherIntrinsicSide
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP,
+                context.resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        // Side length of icons whose drawable declares no size at all.
+        const val DEFAULT_ICON_SIZE_DP = 24f
+    }
 }
